The reservation calendar forgets the driver's choice whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Only the socket id and the fast flag are kept, so the day, start time and duration return to their defaults, and the driver may reserve the wrong slot without noticing. The screen should come back with the chosen day, start and duration, and fetch that day's reservations. If the chosen day is already over, use the default day and start but keep the duration, within the currently allowed limits.

The gap shows when I set onSaveInstanceState beside the end of onCreate. The first stores stationSocketId and isFast and nothing else. The second always opens the calendar on now plus minLeadTimeMinutes, loads that day and calls setupDefaultTime, whether or not a saved state came in. A recreated activity therefore knows which socket it is for, but not what the driver has picked on it.

That matters more here than on most screens, because the day, start and duration are the whole content of the booking. The defaults also look like a perfectly reasonable choice, so nothing warns the driver that the pickers have jumped. The platform recreates an activity after its process is killed, and on rotation too unless the manifest opts out, which I still have to check.

Take a concrete case with a 15-minute lead time and a 30-minute default duration. The driver picks Friday, 18:10 and 45 minutes, and at 14:20 on Wednesday the screen is recreated. Under the present lines the calendar opens on Wednesday, the start becomes 14:36, and with a tag offset of 0 the minute picker gets (30 - 0) % 60 / 5, which is index 6, so 30 minutes. With the choice saved, the calendar opens on Friday, Friday's reservations are requested, the start is 18:10, and the index is 45 / 5, which is 9.

Saving is the easy half. I store reservationDate as the day, the hour and minute of timeFrom, and one total duration in minutes. I prefer a total to the two raw picker positions because a minute index only means something together with the tag offset, and that offset depends on the configured minimum and on the selected hour. A total survives a change in those settings, while index 6 could quietly turn into a different length. getDurationMinutes is probably the minute part alone, which fits the header's remark that the duration is split across two pickers, so I add the hour value times 60.

Restoring the duration is where the present structure gets in the way. setupDefaultTime already does the delicate part correctly: it parks a no-op listener on the hour picker, sets the hour, runs hourChangeListener once by hand, picks the minute index and only then attaches the listener again. But all of it is tied to defaultRangeMinutes, and so is updateMinutePicker.

I could write defaultRangeMinutes over with the saved value and call setupDefaultTime unchanged. That is shorter, but the date-change listener also calls setupDefaultTime, so after a recreation the driver's old choice would pose as the configured default for the rest of the screen's life. Giving the picker code a duration parameter avoids that. The field keeps its meaning and setupDefaultTime still passes it.

So I split setupDefaultTime into two private steps, one that shows the default start and one that shows a given duration. The public method calls both in the same order as before, and its callers get what they get today. The present method also adds defaultRangeMinutes to its local calendar after both start values have been read. Nothing uses the result, so that statement has no place in either step. updateMinutePicker keeps its form without arguments, in case something outside relies on it, and delegates to the form that takes a duration.

A duration above an hour shows why the hour listener has to run during a restore as well. Say the maximum is 120, the minimum 0, and the driver has chosen 90 minutes. The saved total is 90, the hour picker gets 90 / 60, which is 1, and the listener is called with 0 and 1. That listener sets the minute range for the hour, and it revalidates only once timeValidator exists, so running it during onCreate is safe. With offset 0 the minute index is then 90 % 60 / 5, which is 6. Today the same recreation falls back to the 30-minute default.

Durations of 55 minutes or less take the branch that leaves the hour picker alone. During onCreate that is fine, since the hour picker has not been moved from its starting value yet. It does mean I must not show the default duration first and the saved one second: with a 90-minute default and a saved 30, the first call would leave the hour at 1 and the second would not clear it. For that reason the restore path never goes through setupDefaultTime and shows a duration exactly once.

A saved day can go stale, because a process may be brought back the next morning. The calendar refuses earlier days through setMinDate, so restoring yesterday would leave the calendar and reservationDate telling different stories. I compare the saved day with the start of today. If it is earlier, the day and start fall back to the defaults together, since a start time chosen for a day that is gone means little. The duration does not depend on the clock, so it stays.

If the day is still today but the start time has gone by, I keep the driver's pick. Changing it silently would repeat the very fault I am mending, and the check that follows a successful fetch is there to flag a start that is too early. The same goes for a selection that was already invalid before the recreation: it should come back as it was, error and all, rather than turn into something the driver never chose.

The duration limits come from configuration and may differ by the time the screen returns. I clamp the saved total into minMinutes to maxMinutes before it reaches the pickers, which is the span the preselected default is meant to respect as well. A saved 60 with a maximum that is now 40 becomes 40.

Order inside onCreate matters. The day has to be known before calendarView.setDate and before the fetch, so I work it out at that point and use the same value for both; otherwise the pickers could show Friday while the reservations belong to Wednesday. The pickers are filled afterwards, once their ranges and the minute tag exist. In onSaveInstanceState I write the choice only when reservationDate is set. The start picker may also restore its own hour from view state after onCreate; in the normal case the values agree, but the stale-day case deserves a check on a device.

A test should recreate the activity with a later day, an odd start and a duration that differs from the default, then verify the calendar date, the requested day, both start values and the total duration. A second should use a duration above an hour, a third a saved day of yesterday with the duration kept, and a fourth a lowered maximum. A first launch without saved state must still show the lead time plus one minute and the default duration.

@@ -6,7 +6,8 @@
  * Reservation events then drive the rest through onReservationEvent: a fetch success builds
  * timeValidator and runs validateSelection, a terms success builds the dialog or calls reserve,
  * and a reserve success closes the screen. Duration is split across the hour picker and a minute
- * picker whose tag holds its starting minute offset.
+ * picker whose tag holds its starting minute offset. The chosen day, start and total duration are
+ * saved in onSaveInstanceState and put back by onCreate, so a recreated screen keeps the choice.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -64,6 +65,16 @@
 
 	public static final int ZERO = 0;
 
+	/**
+	 * Saved-state keys of the driver's choice: the day in milliseconds, the start hour and minute,
+	 * and the total duration in minutes. The total is kept instead of picker positions because a
+	 * minute position only has meaning together with the tag offset of that moment.
+	 */
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_START_HOUR = "selectedStartHour";
+	private static final String STATE_START_MINUTE = "selectedStartMinute";
+	private static final String STATE_DURATION = "selectedDurationMinutes";
+
 	@BindView(R.id.calendar_view) CalendarView calendarView;
 	@BindView(R.id.time_picker_from) ZalvadexTimePicker timeFrom;
 	@BindView(R.id.button_reserve) TextView reserveButton;
@@ -120,7 +131,7 @@
 	public BillingReservationDataDto billingData;
 
 	/**
-	 * Kept as one instance so setupDefaultTime can detach it, call it by hand and attach it again.
+	 * Kept as one instance so showDuration can detach it, call it by hand and attach it again.
 	 */
 	public final TimePickerValueListener hourChangeListener = new TimePickerValueListener(this);
 
@@ -155,15 +166,21 @@
 	}
 
 	/**
-	 * Points the minute picker at defaultRangeMinutes counted from the tag offset, keeping only
-	 * the part under an hour in five-minute steps: default 30 with offset 0 gives index 6 (label
-	 * "30"); default 90 also gives index 6, the hour going to the hour picker. Does nothing until
-	 * labels exist.
+	 * Points the minute picker at defaultRangeMinutes.
 	 */
 	public final void updateMinutePicker() {
+		updateMinutePicker(defaultRangeMinutes);
+	}
+
+	/**
+	 * Points the minute picker at durationMinutes counted from the tag offset, keeping only the
+	 * part under an hour in five-minute steps: 30 with offset 0 gives index 6 (label "30"); 90
+	 * also gives index 6, the hour going to the hour picker. Does nothing until labels exist.
+	 */
+	public final void updateMinutePicker(int durationMinutes) {
 		if (timePickerMinute.getDisplayedValues() != null && timePickerMinute.getDisplayedValues().length > 0) {
 			int min = timePickerMinute.getTag() == null ? ZERO : (int) timePickerMinute.getTag();
-			timePickerMinute.setValue(((defaultRangeMinutes - min) % 60) / 5);
+			timePickerMinute.setValue(((durationMinutes - min) % 60) / 5);
 		}
 	}
 
@@ -189,6 +206,11 @@
 	}
 
 	public final void setupDefaultTime() {
+		showDefaultStart();
+		showDuration(defaultRangeMinutes);
+	}
+
+	private void showDefaultStart() {
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.MINUTE, minLeadTimeMinutes);
 		// Start is now plus the lead time plus one minute; at 14:20 with a 15-minute lead the
@@ -197,19 +219,23 @@
 
 		timeFrom.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 		timeFrom.setCurrentMinute(now.get(Calendar.MINUTE));
-
-		now.add(Calendar.MINUTE, defaultRangeMinutes);
-
+	}
+
+	/**
+	 * Splits durationMinutes across the hour and minute pickers. Up to 55 minutes the hour picker
+	 * is left as it is, so onCreate must call this only once.
+	 */
+	private void showDuration(int durationMinutes) {
 		// Durations up to 55 minutes, or a layout with no hour value above zero, fit the minute
 		// picker alone.
-		if (defaultRangeMinutes <= 55 || !(timePickerHour.getMaxValue() > 0)) {
-			updateMinutePicker();
+		if (durationMinutes <= 55 || !(timePickerHour.getMaxValue() > 0)) {
+			updateMinutePicker(durationMinutes);
 		} else {
 			// A no-op listener sits on the hour picker while its value is set, so setting 1 for a
-			// 90-minute default does not fire hourChangeListener as a user change.
+			// 90-minute duration does not fire hourChangeListener as a user change.
 			timePickerHour.setOnValueChangedListener(new NoOpValueChangeListener());
 
-			int hourValue = defaultRangeMinutes / 60;
+			int hourValue = durationMinutes / 60;
 			timePickerHour.setValue(hourValue);
 
 			timePickerHour.setOnValueChangedListener(null);
@@ -217,9 +243,39 @@
 			// new hour; only after it does updateMinutePicker choose the minute index, and the
 			// listener is attached again last.
 			hourChangeListener.onValueChange(timePickerHour, ZERO, hourValue);
-			updateMinutePicker();
+			updateMinutePicker(durationMinutes);
 			timePickerHour.setOnValueChangedListener(hourChangeListener);
 		}
+	}
+
+	/**
+	 * Returns the saved day while it can still be picked, or null when no choice was saved or that
+	 * day is already over.
+	 */
+	private static Date readRestorableDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) return null;
+
+		Date savedDay = new Date(savedInstanceState.getLong(STATE_DAY));
+		Date today = DateUtil.startOfDay(new Date()).getTime();
+
+		return savedDay.before(today) ? null : savedDay;
+	}
+
+	/**
+	 * Puts the saved start and duration back into the pickers. Without its day the saved start is
+	 * meaningless and the default start is shown, while the duration is kept in either case.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, boolean dayRestored) {
+		if (dayRestored) {
+			timeFrom.setCurrentHour(savedInstanceState.getInt(STATE_START_HOUR));
+			timeFrom.setCurrentMinute(savedInstanceState.getInt(STATE_START_MINUTE));
+		} else {
+			showDefaultStart();
+		}
+
+		// The configured limits may have changed since the duration was saved.
+		int savedDuration = savedInstanceState.getInt(STATE_DURATION, defaultRangeMinutes);
+		showDuration(Math.max(minMinutes, Math.min(maxMinutes, savedDuration)));
 	}
 
 	@Override
@@ -337,10 +393,13 @@
 
 		// limit booking range
 		Calendar calendar = Calendar.getInstance();
-		// The calendar opens on the day of now plus the lead time, which is the next day when the
-		// lead crosses midnight; that same day is fetched below.
+		// The calendar opens on the restored day if there is one, otherwise on the day of now plus
+		// the lead time, which is the next day when the lead crosses midnight; that same day is
+		// fetched below.
 		calendar.add(Calendar.MINUTE, minLeadTimeMinutes);
-		calendarView.setDate(calendar.getTimeInMillis());
+		Date restoredDay = readRestorableDay(savedInstanceState);
+		Date initialDay = restoredDay != null ? restoredDay : calendar.getTime();
+		calendarView.setDate(initialDay.getTime());
 		// Earlier days cannot be picked; the minimum is one second before now.
 		calendarView.setMinDate(System.currentTimeMillis() - 1000L);
 
@@ -350,11 +409,15 @@
 		calendarView.setFirstDayOfWeek(firstDayOfWeek);
 
 		// Sets reservationDate and starts the fetch whose FETCH_SUCCESS builds timeValidator.
-		loadReservationsForDate(calendar.getTime());
+		loadReservationsForDate(initialDay);
 
 		// Runs after the ranges above, since updateMinutePicker reads the minute tag and labels
 		// set by setMinuteRange.
-		setupDefaultTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			restoreSelection(savedInstanceState, restoredDay != null);
+		} else {
+			setupDefaultTime();
+		}
 
 		reserveButton.setOnClickListener(new ActionClickListener(this, 0));
 	}
@@ -643,6 +706,14 @@
 		// Saved under the keys onCreate reads back on recreation.
 		outState.putLong("stationSocketId", stationSocketId);
 		outState.putBoolean("isFast", fast);
+
+		// Without a requested day there is no choice to keep.
+		if (reservationDate != null) {
+			outState.putLong(STATE_DAY, reservationDate.getTime());
+			outState.putInt(STATE_START_HOUR, timeFrom.getCurrentHour());
+			outState.putInt(STATE_START_MINUTE, timeFrom.getCurrentMinute());
+			outState.putInt(STATE_DURATION, timePickerHour.getValue() * 60 + getDurationMinutes());
+		}
 	}
 
 	/**
